The bookings list shows each booking's id in its row, but that id can only be read. Users who need to quote the id often, such as when they contact support about a cab or pass it to someone else, have to retype it by hand, and typos are easy. Pressing and holding the booking id should copy it to the system clipboard and confirm this with a short message. If a row has no id to copy, the user should be told so instead of getting an empty clipboard. Nothing else on the row should change.

Today `getView` fills `holder.bookingIdText` with `bookings.get(position).getEmail()` and attaches no listener to it. The six image buttons on the row get click listeners on every bind, but the id text is display only. Long-pressing it does nothing, and unless the row layout marks the text as selectable, which it probably does not, the user cannot get the id out of the screen except by reading and retyping it.

The natural place for the new behaviour is the id text itself, since that is where the user looks for the id. A long press is the usual gesture for copying on the platform, and it does not clash with anything: the row's buttons use ordinary clicks, and the text has no click handler today. Adding a new "copy" button would need a new view id in the row layout, and I want to keep the change inside this class, so a long-click listener on the existing `bookingIdText` is the better fit.

I follow the pattern the buttons already use. Their listeners are replaced on every bind, and all but the feedback one read the booking through `bookings.get(position)` when they fire, so a recycled row always acts on its current booking. The long-click listener does the same: it is set right after the id text is filled and looks the id up by position when it fires, instead of capturing the string at bind time. That keeps it correct when the list's contents change between bind and press. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. The listener returns true, which consumes the press, so the list row does not react to it as well.

The actual copying goes into a small helper, `copyBookingId`, next to `hideAllButtons`. It gets a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "Booking ID", sets it as the primary clip, and shows a short toast "Booking ID copied". Toasts with `Toast.LENGTH_SHORT` and `activity` as context are already how the cancel dialog gives feedback, so the confirmation matches the rest of the adapter. The helper needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import.

For the edge case, the id comes from `getEmail`, which may be null or empty for a booking that has not been given one yet. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So the helper checks for null or zero length first, shows "No booking ID to copy", and leaves the clipboard alone. This is part of the feature, not a general guard. The display path is untouched: `setText` still receives the same value as before.

To take an example, for a booking whose `getEmail` returns "BK1234", a long press on the id currently does nothing and the clipboard keeps its old content. With the change, the clipboard holds "BK1234" under the label "Booking ID" and the toast "Booking ID copied" appears. For a booking whose `getEmail` returns "", a long press still changes nothing on the clipboard, but the user now sees "No booking ID to copy" instead of no response at all.

Nothing a caller relies on changes. The constructor signature that `RidesFragment` uses, `new BookingAdapter(this, R.layout.listitem_rides, rides)`, stays the same, and so do the row's text, colours, buttons and their click behaviour. The class header comment describes what a row does, so I extend it by one sentence about the long press. The existing sentences, including the one about button clicks, stay unchanged.

A test should check three things. First, a long press on the id of a bound row puts exactly that booking's `getEmail` value on the primary clip. Second, after the row is recycled for another position, a long press copies the new booking's id, not the old one. Third, an empty id leaves the previous clipboard content in place and shows the "nothing to copy" toast. It should also confirm that the long press is consumed, so no row click fires with it.

@@ -5,11 +5,15 @@
  * task, using the fragment, the row's Account, and the city and mobileNo values read from Prefs.
  * Cancel opens a reason dialog, and the chosen reason goes to PlaceLookupTask. Each inflated row
  * keeps its found views in a holder stored as the view tag, so recycled rows skip the lookups.
+ * A long press on the booking id copies it to the clipboard, so it can be pasted without retyping.
  */
 package com.quasavio.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,6 +110,24 @@
     }
 
     /**
+     * Puts the given booking id on the system clipboard under the label "Booking ID" and confirms
+     * with a short toast. A null or empty id is not copied, so the clipboard keeps what it held,
+     * and a toast says there is nothing to copy.
+     */
+    void copyBookingId(String bookingId) {
+        if (bookingId == null || bookingId.length() == 0) {
+            Toast.makeText(activity, "No booking ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Booking ID", bookingId);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(activity, "Booking ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps status to colour and buttons. PENDING and CONFIRMED show cancel and refresh.
      * CAB_ASSIGNED shows track and refresh. STARTED shows track, feedback and refresh. CANCELLED
      * and COMPLETED show book again and book return. Any other value leaves every button hidden
@@ -234,6 +256,17 @@
 
         holder.bookingIdText.setText(bookings.get(position).getEmail());
 
+        // A long press on the booking id copies it. Like the button listeners below, it is set
+        // again on every bind and reads the booking by position when it fires. Returning true
+        // consumes the press so the row itself does not react to it.
+        holder.bookingIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookingId(bookings.get(position).getEmail());
+                return true;
+            }
+        });
+
         // The buttons and colour follow getRoleType, while the label text above comes from
         // getRole, so the two come from separate getters.
         BookingStatus status = bookings.get(position).getRoleType();
